When the splash ad ends or fails, the fallback screen's skip label reads "跳过 3", and the 3 never changes. A number in a skip label reads as a countdown, so a frozen one makes the screen look stuck.

Make the label count down once per second from 3, and show plain "跳过" once the count is over. The count is only informative: reaching zero must not leave the screen or run the launch callback. If a late ad click or video skip puts its "跳转中" text in the label, the countdown must not overwrite it.

The fallback code writes timeTipTv.text once, as "跳过 ${3}". The 3 is a literal inside a string template, so the label is always "跳过 3", and the comment above it admits that nothing counts it down. A user who sees a skip label with a number expects the number to fall. Here it stays at 3 for as long as the screen is up, which looks like a hang on a screen whose job is to move the user along.

I want the label to show 3 immediately, then 2, then 1, and then just "跳过". Dropping the number at the end is better than showing "跳过 0", because zero suggests that something is about to happen. Under the present line, the label reads "跳过 3" at 0, 1, 2 and 3 seconds after the fallback appears. Under the new code it reads "跳过 3", "跳过 2", "跳过 1" and "跳过" at roughly those moments, and it stays at "跳过" after that.

The obvious further step would be to leave the screen when the count reaches zero, and I decide against it. The same block sets up startTv with the text "确定", so the screen also offers a confirmation, and an automatic exit could take that choice away from the user. It would also run the launch callback without a tap, which whoever sets block probably does not expect. The tick therefore only changes text, and I say so in a comment so that nobody takes the missing exit for an oversight.

For the timer I use a Runnable that reposts itself with the view's own postDelayed. An ObjectAnimator is already a field of this class, but three discrete text changes do not need per-frame updates, and system animation settings can shorten or disable an animator. A CountDownTimer would need a new import and a second object to hold, with no gain here. A single Runnable instance kept in a property also gives removeCallbacks something exact to cancel. Small posting delays can add up from tick to tick, but over three seconds nobody will notice that.

The part that needs care is the text written by the ad callbacks. onAdClicked puts "跳转中." in timeTipTv and then calls dismissAd, and onSkippedVideo does the same with "跳转中..". Either callback can probably arrive when the fallback is already up, for example after a timeout, and dismissAd then most likely does nothing more. Suppose a click arrives 1.5 seconds into the count, when the label reads "跳过 2". Without extra handling "跳转中." would be replaced by "跳过 1" about half a second later, whereas today nothing in these lines would overwrite it on a timer. Both callbacks therefore have to cancel the pending tick as well as set their text.

In the ordinary order, where the click itself brings up the fallback, that cancellation finds nothing to remove. dismissAd then starts the count, and the label goes from "跳转中." to "跳过 3", which is the text that the fallback code writes today. Starting the count also removes any pending tick first, so two chains of ticks cannot run side by side even if the start were ever reached twice.

I leave out special handling for a view that is detached in the middle of the count. The chain ends by itself after three ticks, and each tick only sets text through binding?.timeTipTv, so a late one is harmless. Cancelling on detach would also freeze the number if the view were attached again, unless I added code to resume the count.

A test should advance the main looper one second at a time after the fallback appears and check the four label texts in order. It should also check that block has not been invoked once the count is over. A second test should bring up the fallback, fire onAdClicked during the count, advance several seconds and expect "跳转中." to remain, with the same check for onSkippedVideo and "跳转中..".

@@ -45,6 +45,24 @@
     var block: (() -> Unit)? = null
     private var animator: ObjectAnimator? = null
     val durationMillis = 10000L
+    private val skipSeconds = 3
+    private val skipTickMillis = 1000L
+
+    /**
+     * Number shown in the skip label of the fallback screen; at 0 the label carries no number.
+     */
+    private var skipSecondsLeft = 0
+
+    // Posts itself again each second until the count reaches 0.
+    private val skipTick = object : Runnable {
+        override fun run() {
+            skipSecondsLeft--
+            showSkipLabel()
+            if (skipSecondsLeft > 0) {
+                postDelayed(this, skipTickMillis)
+            }
+        }
+    }
 
     // -1 until an ad has been loaded, 0 once it can be shown
     @Volatile
@@ -119,8 +137,8 @@
             rollProBar.gone()
             provide.visible()
 
-            // The skip label is fixed at 3; nothing here counts it down.
-            timeTipTv.text = "跳过 ${3}"
+            // The count only changes the label; reaching 0 does not leave the screen.
+            startSkipCountdown()
             statusTv.text = ""
             descTv.text = "应用正在开发中..."
             startTv.text = "确定"
@@ -150,6 +168,25 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun startSkipCountdown() {
+        stopSkipCountdown()
+        skipSecondsLeft = skipSeconds
+        showSkipLabel()
+        postDelayed(skipTick, skipTickMillis)
+    }
+
+    private fun stopSkipCountdown() {
+        removeCallbacks(skipTick)
+    }
+
+    private fun showSkipLabel() {
+        binding?.timeTipTv?.text = if (skipSecondsLeft > 0) {
+            "跳过 $skipSecondsLeft"
+        } else {
+            "跳过"
         }
     }
 
@@ -193,12 +230,15 @@
         }
         @SuppressLint("SdCardPath")
         override fun onAdClicked() {
+            // A running countdown would overwrite this text on its next tick.
+            view.stopSkipCountdown()
             view.binding?.timeTipTv?.text = "跳转中."
             view.dismissAd()
 
             VenusEmoteCocci.updateSpVenusEmoteCocci()
         }
         override fun onSkippedVideo() {
+            view.stopSkipCountdown()
             view.binding?.timeTipTv?.text = "跳转中.."
             view.dismissAd()
         }
